The picture share board always offers all five platform rows, whatever the picture is or wherever the board is opened. A screen that cannot sensibly send its picture through one of them, SMS for example, still has to show that row or hunt it down in the finished view.

Callers should be able to pass `ShareImageBoardInflater.create` the ids of the platform rows to leave out, after the context. Those rows should take up no space. Ids that are not platform rows should have no effect, and `create(context)` must keep showing the board exactly as now.

Today there is one way to get a finished board: the static create, which takes a Context, constructs the view, calls onFinishInflate on it and hands it back typed as ShareImageBoardView. Nothing in that path lets the caller say anything about the rows. The comment at the top of the class states it plainly: the rows live only in locals and no visibility is set. So every board comes out with whatever the layout shows, and each row found gets its click listener.

That is awkward because the rows are not equally suitable for every picture. A screen that wants to drop layoutSMS can call findViewById on the returned view and set the visibility itself. That works, but every such caller then repeats the lookup and the null check that this class already does for its own listeners. The class already knows which views are platform rows, so it is the right owner of the choice.

I want the choice to be made when the board is created. A setter on the inflater class would be less useful, since create returns the ShareImageBoardView type and callers would have to cast to reach it. Widening the return type would avoid the cast but would expose the inflater for no other gain. An overload of create that takes the context followed by row ids fits how the board is obtained now, and the selection is known before the rows are looked up.

I take the ids to hide, not the ids to show. With a show list, an empty argument list would have to mean either an empty board or a special case for everything, and a caller naming four rows to lose one would silently miss any row that joins the board later. With a hide list, no ids simply means nothing is hidden. That lets create(context) pass an empty array to the new overload and share its body, with no separate branch for the old behaviour.

The ids have to be on the object before onViewChanged runs. The header comment says onFinishInflate inflates once and fires the notifier, which runs onViewChanged, and create calls onFinishInflate only after construction. Storing the array in a final field in the constructor is therefore early enough. The public one-argument constructor stays and delegates with an empty array, so code that builds the view directly still gets a board with nothing hidden. The two-argument constructor can be private, because create is the intended entry point. initShareManager must still run once per instance, so it moves into the private constructor only.

Hiding belongs in onViewChanged, right after the five lookups, where all the rows are at hand as locals. I pass them together to one small helper and leave the listener blocks alone. The lookups can yield null, as the existing comment about a row absent from the layout makes clear, so the helper skips null rows. Otherwise it compares each row's own id with the requested ids and sets the visibility to GONE on a match. GONE is the right constant here, since INVISIBLE would leave a hole where the row used to be. A hidden row still receives its listener, which is harmless because a GONE view takes no touches.

Take create(context, R.id.layoutSMS). Under the present lines that call does not compile, and the nearest thing, create(context), gives a board where layoutSMS is as visible as the layout makes it. Under the new lines the stored array holds that one id, the fifth row matches and becomes GONE, and the other four match nothing and are never touched. With create(context) the array has length zero, the inner loop never runs, and setVisibility is not called at all, so a row the layout itself hides would stay hidden too.

Because only the five rows are compared, an id of some other view inside the board, a title or a cancel button perhaps, matches nothing and is ignored. I prefer that to searching the whole board for each id, which would turn a row option into a general way of hiding anything. Repeating an id sets GONE twice, with the same result. Naming all five leaves a board with no destinations; that is the caller's decision, and I see no reason to throw for it.

The click listeners are unaffected: ShareImageQqClickListener takes a ShareImageBoardInflater in its constructor, and that type and the way it is built here do not move. The header comment does have to change, since saying that the class sets no visibility would become false. The new create also needs a comment naming the ids that count as rows, because a caller cannot guess them from an int parameter.

A test should build a board hiding layoutSMS and check that this row is GONE while the other four keep the visibility they have on a board from create(context). A second should pass an id that belongs to no row and expect no difference from the plain board. Whether the remaining rows spread out nicely depends on view_share_pic_board, so the look of the board with a row missing still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the five platform rows by id and gives each a click listener that calls the matching share
  * method. As in the link board, the constructor registers this object with a private notifier, and
  * onFinishInflate inflates once and fires it, which runs onViewChanged. Unlike ShareBoardInflater,
- * it keeps the rows only in locals and sets no visibility.
+ * it keeps the rows only in locals, and the only visibility it sets is to hide the rows whose ids
+ * the caller passed to create.
  */
 package com.taltelio.yunxiu.share.board;
 
@@ -24,14 +25,34 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
+    /**
+     * Ids of the platform rows to leave out of this board. Empty when every row is wanted.
+     */
+    private final int[] hiddenRowIds;
 
     public ShareImageBoardInflater(Context context) {
+        this(context, new int[0]);
+    }
+
+    private ShareImageBoardInflater(Context context, int[] hiddenRowIds) {
         super(context);
+        this.hiddenRowIds = hiddenRowIds;
         initShareManager();
     }
 
     public static ShareImageBoardView create(Context context) {
-        ShareImageBoardInflater view = new ShareImageBoardInflater(context);
+        return create(context, new int[0]);
+    }
+
+    /**
+     * Creates a board without some of its platform rows.
+     *
+     * @param hiddenRowIds ids of the rows to hide, out of R.id.layoutWechat,
+     *                     R.id.layoutWechatCircle, R.id.layoutQQ, R.id.layoutQZone and
+     *                     R.id.layoutSMS. Any other id has no effect.
+     */
+    public static ShareImageBoardView create(Context context, int... hiddenRowIds) {
+        ShareImageBoardInflater view = new ShareImageBoardInflater(context, hiddenRowIds);
         view.onFinishInflate();
         return view;
     }
@@ -58,6 +79,23 @@
         OnViewChangedNotifier.replaceNotifier(previousHolder);
     }
 
+    /**
+     * Hides those of the given rows that the caller of create asked to leave out. They become GONE,
+     * not INVISIBLE, so that they take up no space. A row absent from the layout is skipped.
+     */
+    private void hideUnwantedRows(View... rows) {
+        for (View row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (int hiddenRowId : this.hiddenRowIds) {
+                if (row.getId() == hiddenRowId) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         View view = hasViews.findViewById(R.id.layoutWechat);
@@ -69,6 +107,8 @@
                 .findViewById(R.id.layoutQZone);
         View view5 = hasViews
                 .findViewById(R.id.layoutSMS);
+        hideUnwantedRows(view, view2, view3, view4, view5);
+
         // A row absent from the layout gets no listener.
         if (view != null) {
             view.setOnClickListener(new ShareImageWechatClickListener(this));
